The minigame tests cover only half of two behaviours. For the audio unscrambler's speed buttons, they check that a hold taken over by a parent stops repeating, but nothing checks that holding a button repeats at all, or that lifting the finger stops it. For leaving a game before its instructions modal is closed, only the audio unscrambler is tested; the finder is not. Add tests for both gaps, so that a hold that does nothing, or a finder that cannot be left from its instructions, fails the suite.

The audio test works the speed buttons with hand-built touch events. It sends ACTION_DOWN, idles 100, then ACTION_CANCEL, and asserts that the speed does not move over the next 1500 of idling. The comment above it says "A hold that a parent takes over stops repeating". That is a claim about a repeating hold, yet no test shows a hold repeating. If the held buttons stopped stepping altogether, the cancel check would still pass, since an unchanged speed is exactly what it expects. The `press` helper sends down, idles 100 and sends up, which is one step. The loops that bring the speed within 0.05 of 1 depend only on single steps. So the behaviour the cancel check exists to bound is never exercised.

The second gap is the back press during instructions. `theAudioUnscramblerLeftBeforeItsInstructionsCloseGoesBackToTheMap` starts the scene with `startGameWithIntro`, clicks `intro_sub_circle`, presses back, and expects `MapFragment` in `fragment_large`. The finder reaches its fragment the same way, through `openFinder`, but every finder test closes the instructions before doing anything. Whether a finder left from its instructions also returns to the map is never checked.

Both gaps are awkward to fill now because the helpers do all or nothing. `openFinder` always clicks `info_modal_close` and idles 1000. `openAudio` always clicks `info_modal_close`. That is probably why the audio back-press test copies the start of `openAudio` inline instead of calling it. The touch code has the same problem: `press` is fixed at 100 and always ends in ACTION_UP, and the cancel sequence is written out by hand in the unscrambling test.

My plan is to give the helpers options rather than copy their bodies again. `openFinder` and `openAudio` each get an overload that takes `closeInstructions`. The existing two-argument `openFinder` and one-argument `openAudio` delegate with `true`, so every current caller behaves exactly as before. With `false` the helper stops right after the sub circle click and skips the idle. `openFinder` still returns the `FinderGameFragment` read from `fragment_large`, and `openAudio` still returns the `AudioUnscrambler` from `GameState`. Both javadocs need updating so they describe the flag and no longer claim the helper always closes the modal.

I could add a separate helper that stops before the modal, but then the intro sequence would live in two places. A flag keeps a single sequence and makes the two paths differ by one branch, which is the actual difference between them.

For touches, I replace `press` as the primitive with `hold(View, int millis, boolean cancel)`. It sends ACTION_DOWN, idles `millis`, then sends ACTION_UP or ACTION_CANCEL stamped `millis` after the down, the same stamping `press` uses with 100. `press` becomes `hold(button, 100, false)`, so its events are unchanged. The hand-written cancel in the unscrambling test becomes `hold(..., 100, true)` on the same view, chosen as before by `audio.getSpeed() > 1`. That gives the same down, the same 100 idle, and the same cancel stamped now plus 100. The assertion that follows, with its 1500 idle, stays exactly as it is. I use an `int` for the duration because every existing `idle` call passes an int literal. `MotionEvent.obtain` receives `now + millis` as a long either way.

The two normalising loops move into a `normalSpeed(activity, audio)` helper. The new hold test needs the same starting point, and copying the loops and their comment a second time is what the helper avoids. The loops keep their bounds, 1.05f and 0.95f, and the order slower then faster. The comment explaining why they terminate moves with them into the javadoc.

The new speed test opens the unscrambler, idles 300 as the existing test does, and calls `normalSpeed`. It then presses `faster` once and asserts the speed rose. This is grounded in the existing comment that every press moves the speed in its direction, and starting near 1 leaves room on both sides. Next it holds `faster` for 1500 with an ACTION_UP ending and asserts the speed rose further than the single press took it. Finally it idles another 1500 and asserts the speed is unchanged, mirroring the cancel check but for a normal release. If normalising leaves the speed at, say, 1.0, the press must push it above 1.0, the hold must push it above that value, and the released speed must then stay put. Under the present tests, a hold that never repeats passes everything. Under the new test, it fails at the second assertion. A hold that keeps running after the finger lifts fails at the third.

One edge case: the hold could reach a top speed limit. It can only do that by moving the speed upward, which still satisfies the strict comparison against the single press, so a cap does not make the test flaky. The last check needs a value that stays put, and a capped value stays put too.

The new finder test mirrors the audio one. It starts the app, dismisses the first dialog with `dialog_button_1`, takes `FINDER_CASE_2_CHECK` from `GameState`, and calls `openFinder(activity, scene, false)`. It asserts the fragment came back non-null, since the cast alone would let a missing fragment through. Then it calls `onBackPressed`, idles 300, and expects `MapFragment` in `fragment_large`. The audio back-press test is rewritten to call `openAudio(activity, false)`. That performs the same `startGameWithIntro` with `true`, the same 300 idle and the same sub circle click, so its meaning does not change. The only difference is that the game object now comes from the helper, which is the same `GameState` lookup and cast.

Nothing else changes. The unscrambling test keeps its channel and direction search, and the out-of-time test keeps its reflection on `extraTime`. The finder win and exit tests keep their calls through the default helper. No assertion is removed or loosened. The cancel check is only reached through a helper, and the new tests only add constraints.

A variable also goes away: the unscrambling test's local `now` existed only for the inline cancel events and is not used afterwards, so it moves into `hold`. The `SystemClock` and `MotionEvent` imports are still needed, by `hold` and by the Cocos test's touch on the surface, so no imports change.

The new tests go next to their relatives. The finder one sits right after the test that leaves the finder unsolved, and the hold test follows the unscrambling test, so the two leave-before-instructions tests and the speed tests stay easy to compare.

@@ -89,17 +89,28 @@
     }
 
     /**
+     * Opens the finder and closes its instructions, as openFinder with closeInstructions true.
+     */
+    private static FinderGameFragment openFinder(GameActivity activity, FinderScene scene) throws Exception {
+        return openFinder(activity, scene, true);
+    }
+
+    /**
      * Starts the scene from its intro and taps the sub circle to reach the FinderGameFragment in
-     * fragment_large. It then closes the instructions and idles 1000 before the caller reads the
-     * map's rings.
-     */
-    private static FinderGameFragment openFinder(GameActivity activity, FinderScene scene) throws Exception {
+     * fragment_large. When closeInstructions is true it then closes the instructions and idles 1000
+     * before the caller reads the map's rings; otherwise it returns with the instructions modal
+     * still open.
+     */
+    private static FinderGameFragment openFinder(GameActivity activity, FinderScene scene, boolean closeInstructions)
+            throws Exception {
         activity.startGameWithIntro(scene, true);
         idle(300);
         click(activity, R.id.intro_sub_circle);
         FinderGameFragment finder = (FinderGameFragment) fragmentIn(activity, R.id.fragment_large);
-        click(activity, R.id.info_modal_close);
-        idle(1000);
+        if (closeInstructions) {
+            click(activity, R.id.info_modal_close);
+            idle(1000);
+        }
         return finder;
     }
 
@@ -160,6 +171,21 @@
         click(activity, R.id.main_overlay_top_right_icon);
         click(activity, R.id.dialog_button_1);
         assertEquals("exit", scene.getOutcome());
+    }
+
+    @Test
+    public void theFinderLeftBeforeItsInstructionsCloseGoesBackToTheMap() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        FinderScene scene = (FinderScene) GameState.getInstance().getGame("FINDER_CASE_2_CHECK");
+        // The finder is reached but its instructions modal is left open.
+        FinderGameFragment finder = openFinder(activity, scene, false);
+        assertTrue(finder != null);
+        // Pressing back while the instructions are still showing leaves the finder for
+        // MapFragment, as it does for the audio unscrambler.
+        activity.onBackPressed();
+        idle(300);
+        assertTrue(fragmentIn(activity, R.id.fragment_large) instanceof MapFragment);
     }
 
     @Test
@@ -192,27 +218,61 @@
     }
 
     /**
-     * Opens AUDIO_UNSCRAMBLE_CASE_3 from its intro and closes its instructions. Unlike openFinder
-     * it does not idle afterwards, so each caller decides what runs next.
+     * Opens AUDIO_UNSCRAMBLE_CASE_3 and closes its instructions, as openAudio with
+     * closeInstructions true.
      */
     private static AudioUnscrambler openAudio(GameActivity activity) throws Exception {
+        return openAudio(activity, true);
+    }
+
+    /**
+     * Opens AUDIO_UNSCRAMBLE_CASE_3 from its intro and, when closeInstructions is true, closes its
+     * instructions. Unlike openFinder it does not idle afterwards, so each caller decides what runs
+     * next.
+     */
+    private static AudioUnscrambler openAudio(GameActivity activity, boolean closeInstructions) throws Exception {
         AudioUnscrambler audio = (AudioUnscrambler) GameState.getInstance().getGame("AUDIO_UNSCRAMBLE_CASE_3");
         activity.startGameWithIntro(audio, true);
         idle(300);
         click(activity, R.id.intro_sub_circle);
-        click(activity, R.id.info_modal_close);
+        if (closeInstructions) {
+            click(activity, R.id.info_modal_close);
+        }
         return audio;
     }
 
     /**
-     * Sends a down, idles 100, then an up stamped 100 later, as one short press. Touch events are
-     * used instead of clicks because these buttons react to being held.
-     */
-    private static void press(View button) throws InterruptedException {
+     * Sends a down, idles for millis, then ends the gesture with an event stamped millis later:
+     * ACTION_CANCEL when cancel is true, the way a parent taking the gesture would, otherwise
+     * ACTION_UP, as a lifted finger. Touch events are used instead of clicks because these buttons
+     * react to being held.
+     */
+    private static void hold(View button, int millis, boolean cancel) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(100);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis,
+                cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Sends a down, idles 100, then an up stamped 100 later, as one short press.
+     */
+    private static void press(View button) throws InterruptedException {
+        hold(button, 100, false);
+    }
+
+    /**
+     * Single presses step the speed until it lies within 0.05 of 1. Each loop ends only because
+     * every press moves the speed in its direction.
+     */
+    private static void normalSpeed(GameActivity activity, AudioUnscrambler audio) throws InterruptedException {
+        while (audio.getSpeed() > 1.05f) {
+            press(activity.findViewById(R.id.slower));
+        }
+        while (audio.getSpeed() < 0.95f) {
+            press(activity.findViewById(R.id.faster));
+        }
     }
 
     @Test
@@ -221,25 +281,14 @@
         click(activity, R.id.dialog_button_1);
         AudioUnscrambler audio = openAudio(activity);
         idle(300);
-        // A hold that a parent takes over stops repeating.
-        View held = activity.findViewById(audio.getSpeed() > 1 ? R.id.slower : R.id.faster);
-        long now = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(100);
-        // ACTION_CANCEL ends the hold the way a parent taking the gesture would, so the speed read
-        // next must stay the same over the following 1500 of idling.
-        held.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // A hold that a parent takes over stops repeating: ACTION_CANCEL ends the hold the way a
+        // parent taking the gesture would, so the speed read next must stay the same over the
+        // following 1500 of idling.
+        hold(activity.findViewById(audio.getSpeed() > 1 ? R.id.slower : R.id.faster), 100, true);
         float speed = audio.getSpeed();
         idle(1500);
         assertEquals(speed, audio.getSpeed(), 0f);
-        // Single presses step the speed until it lies within 0.05 of 1. Each loop ends only
-        // because every press moves the speed in its direction.
-        while (audio.getSpeed() > 1.05f) {
-            press(activity.findViewById(R.id.slower));
-        }
-        while (audio.getSpeed() < 0.95f) {
-            press(activity.findViewById(R.id.faster));
-        }
+        normalSpeed(activity, audio);
         // The search clicks channel2 once, then for each channel state tries reverse and forward,
         // clicking each direction up to twice. It stops as soon as a popup appears in
         // fragment_popup. On the second pass channel2 is clicked again and then channel1, so both
@@ -267,6 +316,27 @@
     }
 
     @Test
+    public void holdingASpeedButtonKeepsSteppingUntilItIsLetGo() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        AudioUnscrambler audio = openAudio(activity);
+        idle(300);
+        // Starting near 1 leaves room for the speed to rise.
+        normalSpeed(activity, audio);
+        float start = audio.getSpeed();
+        press(activity.findViewById(R.id.faster));
+        float afterPress = audio.getSpeed();
+        assertTrue(afterPress > start);
+        // Held for 1500, the button keeps stepping past where a single press took it.
+        hold(activity.findViewById(R.id.faster), 1500, false);
+        float afterHold = audio.getSpeed();
+        assertTrue(afterHold > afterPress);
+        // Once the finger lifts, the speed stays put over the following 1500 of idling.
+        idle(1500);
+        assertEquals(afterHold, audio.getSpeed(), 0f);
+    }
+
+    @Test
     public void theAudioUnscramblerOutOfTimeGoesOnWithTheCase() throws Exception {
         GameActivity activity = GameHost.start();
         click(activity, R.id.dialog_button_1);
@@ -300,9 +370,7 @@
     public void theAudioUnscramblerLeftBeforeItsInstructionsCloseGoesBackToTheMap() throws Exception {
         GameActivity activity = GameHost.start();
         click(activity, R.id.dialog_button_1);
-        activity.startGameWithIntro((AudioUnscrambler) GameState.getInstance().getGame("AUDIO_UNSCRAMBLE_CASE_3"), true);
-        idle(300);
-        click(activity, R.id.intro_sub_circle);
+        openAudio(activity, false);
         // Pressing back after the sub circle but before the instructions are closed leaves the
         // game for MapFragment.
         activity.onBackPressed();
